The crop result and the camera result in MainActivity each store the decoded photo in the shared static bitmap and open the frame grid, with the same two lines copied into both branches. Pakistan_Frames depends on that bitmap being set before the grid opens, so the hand-off should live in one place. Both photo sources must keep behaving exactly as they do today.

Today onActivityResult has two branches that end the same way. The crop branch runs when the request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and the result is RESULT_OK. It calls showIntAdd and decodes the cropped Uri with MediaStore.Images.Media.getBitmap. Every other request code goes to the camera branch, which calls showIntAdd and casts the "data" extra to a Bitmap. After decoding, each branch assigns photo_bitmap and starts Frames_Selection with its own copy of the same two statements. That pair is the real contract of this screen. Pakistan_Frames reads MainActivity.photo_bitmap later and uses photo_path only when the bitmap is null, so the bitmap has to be stored before the grid is launched. Keeping two copies of that rule invites drift, for example a third photo source that starts the activity and forgets to store the bitmap.

I will move the pair into one private helper, openFramesSelection(Bitmap). It assigns photo_bitmap and then starts Frames_Selection. Its javadoc states the link to Pakistan_Frames and says that photo_path is not touched. Each branch keeps its own decode step in a local (cropped or thumbnail) and passes it on. I considered folding showIntAdd into the helper as well, since both branches call it too. That would change behaviour. Each branch calls showIntAdd before decoding, so an interstitial appears even when the decode later fails. Moving the call after the decode would show no ad on failed picks. This is meant as a pure simplification, so the ad calls stay where they are. For the same reason I am not merging the two branches around an early return. The camera branch's catch covers the launch too, while the crop branch catches only IOException, and merging would blur that difference.

Exceptions behave as before. The helper runs only after the decode has produced a value. If getBitmap throws IOException, or intent.getExtras() throws on a null intent, photo_bitmap keeps its old value and nothing is launched, exactly as with the inline lines. The crop branch's toast and the camera branch's printStackTrace stay in their own catch blocks. The comments beside the decode lines stay true and need no change. No public name or constant changes.

Two examples. A camera result with RESULT_OK and an intent whose "data" extra is a thumbnail bitmap sets photo_bitmap to that same object and opens Frames_Selection, both now and after the change. A camera result with RESULT_CANCELED and a null intent throws a NullPointerException from intent.getExtras() under both versions. The catch logs it, photo_bitmap stays null if it was null, and no activity starts.

Existing tests should pass unchanged: after a crop the bitmap is not null, after a capture it is the same as the thumbnail, and a cancelled capture does not crash. A sharper test should also check that the next started activity is Frames_Selection after each successful result, and that no activity is started for the cancelled capture. Together these pin down that the single hand-off is reached from both sources and only on success.

@@ -79,6 +79,15 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         }
+    }
+
+    /**
+     * Single hand-off point for both photo sources. Stores the bitmap in the static photo_bitmap
+     * that Pakistan_Frames reads, then opens the frame grid. photo_path is left untouched.
+     */
+    private void openFramesSelection(Bitmap bitmap) {
+        photo_bitmap = bitmap;
+        startActivity(new Intent(MainActivity.this, Frames_Selection.class));
     }
 
     @Override
@@ -158,8 +167,8 @@
                     showIntAdd();
                     // Decodes the full image behind the cropped Uri. On an IOException a toast
                     // appears and the frame grid is not opened.
-                    photo_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
-                    startActivity(new Intent(MainActivity.this, Frames_Selection.class));
+                    Bitmap cropped = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
+                    openFramesSelection(cropped);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error! Please Select Any Other Image", Toast.LENGTH_SHORT).show();
@@ -174,8 +183,8 @@
                 showIntAdd();
                 // A missing intent or extras throws here. The catch below only logs it, so
                 // Frames_Selection does not open.
-                photo_bitmap = (Bitmap) intent.getExtras().get("data");
-                startActivity(new Intent(MainActivity.this, Frames_Selection.class));
+                Bitmap thumbnail = (Bitmap) intent.getExtras().get("data");
+                openFramesSelection(thumbnail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
